The wheel offers no way to find out when the user has finished choosing. Screens have to read the current item at some later moment, such as a button press. Add an optional callback that reports the item in the band each time the wheel comes to rest after a drag or a fling.

The wheel settles in two places. In `onTouchEvent`, an `ACTION_UP` with the scroller finished sets `offset` to 0 and invalidates. In `computeScroll`, once `scroller.isFinished()` reports true after the last frame, `offset` is also set to 0. After either of these, `currentItem` is final until the next touch, but nothing outside the view learns of it. Callers only read `getCurrentItem()` from click listeners, so they cannot react, for example by refreshing a dependent city or area list, while the user is still on the wheel.

Both settling points need to report, so I fold them into one private `settle()` helper. It zeroes `offset`, invalidates and then notifies an optional listener with `currentItem`. The listener is a small nested interface with a setter, because a nested interface keeps the contract next to the view. The callback runs after `offset` is reset, so a listener that reads state sees the snapped position. `setCurrentItem` and `setAdapter` do not call it. Those are programmatic changes the caller already knows about, and firing from them would call existing screens back during their own setup.

A fling ends its gesture differently. On `ACTION_UP` the detector has already started the scroller, so `scroller.isFinished()` is false and the touch path does nothing. The final `computeScroll` frame, where `computeScrollOffset()` returns true and the scroller is now finished, then reports exactly once. A plain tap, or a drag that stays on the same item, also reports, with the unchanged index. I document the callback as "came to rest", not "changed". A caller that only cares about changes can compare the index, as the address screens already do with `selectedIndex`. A touch that stops a running fling through `onDown` leaves the scroller finished, so the following `ACTION_UP` settles and reports. With no listener set, behaviour is exactly as now.

Take itemHeight 120. A drag that leaves `currentItem` 3 and `offset` 40 snaps today to offset 0 with no callback. Under the new code it also snaps to 0 and calls the listener with 3. A test should check one callback after a drag and release, and none after `setCurrentItem(1)`.

@@ -86,6 +86,20 @@
         invalidate();
     }
 
+    /**
+     * Receives the item in the band each time the wheel comes to rest after a touch or fling, even
+     * when that item did not change. setCurrentItem and setAdapter do not report.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    private OnItemSelectedListener selectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         currentItem = 0;
@@ -145,10 +159,18 @@
         // Releasing after a drag with no fling running snaps the current item into the band. A
         // running fling is left for computeScroll to finish.
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            offset = 0;
-            invalidate();
+            settle();
         }
         return true;
+    }
+
+    /** Snaps the current item into the band and reports it to the listener, if any. */
+    private void settle() {
+        offset = 0;
+        invalidate();
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(this, currentItem);
+        }
     }
 
     @Override
@@ -159,7 +181,7 @@
             scrollItems(scroller.getCurrY() - lastScrollY);
             lastScrollY = scroller.getCurrY();
             if (scroller.isFinished()) {
-                offset = 0;
+                settle();
             }
             invalidate();
         }
